A seat's full-size MP4 gift effects aren't tied to the person they were sent to. If the recipient leaves while effects are playing or waiting, the rest still play one after another over an empty seat or over whoever sits down next, which credits the gift to the wrong person.

Effects should play only while their recipient holds the seat. When that user leaves, the running effect should stop and their waiting ones be discarded. When the seat view leaves the window, everything should be dropped, and a seat outside a window should start no effects. The normal fly-in stays as it is.

The queue behind the full-size effects is a `Queue<String>` holding nothing but the effect resource. Once `addInteractionGift` has put a string there, the seat no longer knows who the gift was for. `showInteractionGift` polls the next string, sets `isInteraction`, puts an `AnimView` over the seat and moves on from the completion or failure callback. Nothing on that path looks at who is seated.

That matters because playback takes time and the seat can change hands meanwhile. A single gift is hardly noticeable, but several interaction gifts in a row build a backlog that can outlast the recipient's stay. The remaining effects then decorate an empty seat, or worse, the next user, and in a voice room the effect is precisely what tells everyone who received the gift.

Take user 1001 on a seat with "a.mp4" playing and "b.mp4" waiting. 1001 leaves and 2002 sits down. Under the present lines `isInteraction` stays true, "a.mp4" runs to its end over 2002, the callback clears the flag, `poll()` returns "b.mp4" and that plays over 2002 too. Under the new lines the redraw finds that the playing gift carries "1001" while the seat record says "2002", stops the overlay and asks for the next gift. "b.mp4" also carries "1001", so it is skipped, the queue ends up empty, and 2002 sees nothing.

The simplest alternative is to clear the queue whenever the occupant changes and keep plain strings in it. I don't want to rely on that alone, because `getPitBean()` reads a live record shared through `RoomManager`. The record can probably change before this view is told to redraw, and in that gap a gift for the new occupant could already be queued behind the old one's. A blanket clear would throw away that legitimate gift. Keeping the recipient's id next to each effect lets me discard exactly the wrong ones, whatever order the updates arrive in.

So the queue holds a small private `InteractionGift` with the user id and the effect, and `nextInteractionGift` polls until it finds one whose recipient is still seated or runs out. Since the check happens at the moment of playing, a change that never causes a redraw still can't let a waiting effect through. Only the effect already on screen depends on a redraw to be cut short.

The place for that cut is `setData`, right after the seat number check. It is the full redraw of the seat, and the seat-change handler probably ends there after updating the record, so one call covers joining, leaving and replacement. A redraw for another reason, with the same user still seated, must not disturb anything: `dropStaleInteractionGifts` returns at once if nothing is playing or the playing gift still belongs to the occupant. It also runs during construction through the same path, and there `playingGift` is still null, so it does nothing.

I replace the boolean with the playing gift and its overlay. A flag says that something is running but not what, and stopping an effect needs the view while checking it needs the recipient. Both fields are set before the overlay is added and the download is requested, so a failure delivered synchronously from `downloadAndPlayMp4` already finds consistent state.

Stopping midway brings in a problem that today's code avoids only because it never stops anything: callbacks that arrive late. A download for the removed overlay may still finish or fail, and stopping the player may itself trigger a completion. If such a callback cleared the shared state, it would mark the next effect as finished while it is still on screen, and two effects would overlap. `finishInteractionGift` therefore takes the overlay it was created for and ignores the call unless that overlay is the current one. `stopInteractionGift` clears both fields before calling `stopPlay`, so even an immediate callback is ignored.

The same identity check covers a success and a failure both being reported for one overlay. Under the present lines the second report sets `isInteraction` to false during the following effect and starts a third on top of it; under the new lines it does nothing. `onStart`, which is empty now, stops the player if its overlay has been dropped, so an effect whose download completes after its recipient has left doesn't go on playing in a detached view.

Leaving the window is the other end of an effect's life. `onDetachedFromWindow` stops the countdown but leaves the effect queue alone, although the overlay is a child and goes off the window together with the seat. Whether the player still reports completion after that is a matter for the library; if it doesn't, `isInteraction` stays true and no further effect plays on that view. Clearing the queue and the running effect there removes the dependence, and an effect interrupted that way isn't worth replaying later.

To keep that consistent, a gift that arrives while the seat isn't attached is not queued either. Otherwise it would add an overlay to an off-screen view and could surface long after the gift was sent. The fly-in call that follows in `showGift` is outside this condition and runs exactly as before.

One detail needs care with the new holder. A null effect string can be added to the `LinkedList` today and comes back from `poll()` as null, which `showInteractionGift` treats as nothing to play. Wrapped in an object it would no longer look empty and would reach the downloader, so `addInteractionGift` turns null away up front. An empty string still goes on to the downloader as it does now. The screen location read from `mIvGift` in `showInteractionGift` is never used, so it doesn't survive the rewrite.

For the rest of the program the surface stays put. `showInteractionGift()` remains public with the same signature, and the fragment and the default seat view use the seat for its state, its number and its drawing, none of which this touches. I don't move pending effects to the user's new seat when someone changes places: the views don't know about each other, and a replay elsewhere would be a feature of its own.

Tests should pin down the 1001 and 2002 sequence with a stubbed player, checking that the overlay is gone and "b.mp4" is never requested. Alongside that, a redraw with the same user must keep the effect running, a gift for 2002 queued behind one for 1001 must play once the latter is dropped, and a completion from a dropped overlay must not touch the current one. After a detach nothing should be left in the queue, and a gift received on reattachment should play normally. It still has to be checked on a device that `stopPlay` followed by removal ends the sound as well as the picture.

@@ -4,7 +4,9 @@
  * then draws the seat's cached record through setData. EventBus handlers drop events for another
  * room or seat, update the shared ApplyWheatResp held by RoomManager, and redraw the affected
  * parts or the whole seat. Sound-level callbacks drive the speaking ripple, and gift events feed a
- * fly-in animation and a queue of full-size MP4 effects that play one at a time.
+ * fly-in animation and a queue of full-size MP4 effects that play one at a time. Each effect belongs
+ * to the user it was sent to and is dropped once that user leaves the seat or the view leaves the
+ * window.
  */
 package cn.lornenor.room.widget;
 
@@ -79,6 +81,7 @@
  * 1.显示声音波纹显示
  * 1.监听单个 全部 清除心动值
  * 1.设置心动值比例
+ * 1.礼物特效只对收礼用户播放 下麦后停止
  */
 public abstract class BaseWheatHotView extends ConstraintLayout implements IBaseWheat {
     /**
@@ -188,6 +191,9 @@
         if (!pitNumber.equals(data.getPit_number())) {
             return;
         }
+        // The occupant may have changed since the last redraw, so effects sent to the previous one
+        // end here.
+        dropStaleInteractionGifts();
         // Hidden on each redraw and shown again only when a sound-level update reports volume.
         mIvRipple.setVisibility(View.INVISIBLE);
         setWave(data.getWave());
@@ -333,6 +339,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Effects are not resumed later, so the running one and all waiting ones are dropped.
+        clearInteractionGifts();
         // Stops the timer so it does not keep ticking after the view leaves the window.
         releaseCountDownTimer();
 
@@ -379,60 +387,119 @@
         if (x == 0) x = ScreenUtils.getScreenWidth() / 2;
         if (y == 0) y = ScreenUtils.getScreenHeight();
         // Interaction gifts are queued for the MP4 effect in addition to the normal fly-in below.
-        if (special.isInteraction()) addInteractionGift(special.getSpecial());
+        if (special.isInteraction()) addInteractionGift("" + special.getUser_id(), special.getSpecial());
         showWheatGiftAnim(x, y, special);
     }
 
     /**
-     * True while an MP4 effect is on screen; it serialises playback of the queue.
-     */
-    private boolean isInteraction = false;
-
-    private void addInteractionGift(String special) {
-        interactionQueue.add(special);
+     * One MP4 effect together with the user it was sent to.
+     */
+    private static class InteractionGift {
+        final String userId;
+        final String special;
+
+        InteractionGift(String userId, String special) {
+            this.userId = userId;
+            this.special = special;
+        }
+    }
+
+    private final Queue<InteractionGift> interactionQueue = new LinkedList<>();
+
+    /**
+     * Effect on screen and its overlay, both null while nothing plays; they serialise playback of
+     * the queue.
+     */
+    private InteractionGift playingGift;
+    private AnimView playingView;
+
+    private void addInteractionGift(String userId, String special) {
+        // A seat outside a window cannot show the effect, and it would be outdated later.
+        if (special == null || !isAttachedToWindow()) return;
+        interactionQueue.add(new InteractionGift(userId, special));
         showInteractionGift();
     }
 
-    private final Queue<String> interactionQueue = new LinkedList<>();
+    private boolean isRecipientSeated(InteractionGift gift) {
+        return gift.userId.equals(getPitBean().getUser_id());
+    }
+
+    /**
+     * Takes the next effect whose recipient still holds the seat and discards the others.
+     */
+    private InteractionGift nextInteractionGift() {
+        InteractionGift gift = interactionQueue.poll();
+        while (gift != null && !isRecipientSeated(gift)) {
+            gift = interactionQueue.poll();
+        }
+        return gift;
+    }
 
     public void showInteractionGift() {
         // While one effect plays, new ones wait in the queue; the completion callbacks pull the
         // next one.
-        if (isInteraction) return;
-        String special = interactionQueue.poll();
-        if (special == null) return;
-        isInteraction = true;
-        int[] location = new int[2];
-        mIvGift.getLocationOnScreen(location);
+        if (playingGift != null) return;
+        InteractionGift gift = nextInteractionGift();
+        if (gift == null) return;
         // Overlay matches the seat's current size, and elevation 10 draws it above the seat's
         // other children.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getWidth(), getHeight());
         AnimView animView = new AnimView(getContext());
         animView.setElevation(10);
         animView.setLayoutParams(layoutParams);
+        playingGift = gift;
+        playingView = animView;
         addView(animView);
-        Mp4AnimUtils.downloadAndPlayMp4(special, animView, new Mp4AnimUtils.OnPlayCallback() {
+        Mp4AnimUtils.downloadAndPlayMp4(gift.special, animView, new Mp4AnimUtils.OnPlayCallback() {
             @Override
             public void onVideoComplete() {
-                // Success and failure both remove the overlay, clear the flag and move on, so one
-                // broken effect never stalls the queue.
-                removeView(animView);
-                isInteraction = false;
-                showInteractionGift();
+                finishInteractionGift(animView);
             }
 
             @Override
             public void onFailed() {
-                removeView(animView);
-                isInteraction = false;
-                showInteractionGift();
+                finishInteractionGift(animView);
             }
 
             @Override
             public void onStart() {
-
+                // The download may end after the effect was dropped.
+                if (animView != playingView) animView.stopPlay();
             }
         },true);
+    }
+
+    /**
+     * Success and failure both end here and move on, so one broken effect never stalls the queue.
+     */
+    private void finishInteractionGift(AnimView animView) {
+        // Late callbacks of a dropped overlay must not end the effect that plays now.
+        if (animView != playingView) return;
+        playingGift = null;
+        playingView = null;
+        removeView(animView);
+        showInteractionGift();
+    }
+
+    private void stopInteractionGift() {
+        if (playingView == null) return;
+        AnimView animView = playingView;
+        // Cleared first, so a callback fired by stopPlay is ignored.
+        playingGift = null;
+        playingView = null;
+        animView.stopPlay();
+        removeView(animView);
+    }
+
+    private void dropStaleInteractionGifts() {
+        if (playingGift == null || isRecipientSeated(playingGift)) return;
+        stopInteractionGift();
+        showInteractionGift();
+    }
+
+    private void clearInteractionGifts() {
+        interactionQueue.clear();
+        stopInteractionGift();
     }
 
 
